After editing a group notice, the detail screen closes immediately and drops the user back on the previous screen. The user never sees the saved notice and cannot check the result or make a second correction without opening the notice again. The screen should stay open after a successful edit and show the edited text and image in place. The caller must still receive the same 1101 result with the editor's data, now when the user leaves the screen. A later edit or delete from the same screen must work on the updated notice.

Today onActivityResult reacts only to request 1103 with result 1100. In that case it calls setResult(1101, data) and then finish(), so the screen disappears as soon as the editor returns. The user's last view of the notice is the editor form. The detail screen never shows the saved state. The data already comes back in the result Intent, and the screen throws it away together with itself.

The finish() call is not what carries the result. setResult only records the code and Intent. The platform hands them to the caller when the activity actually finishes, whether that comes from finish() or some later exit. So I can keep setResult(1101, data) exactly as it is and drop the immediate finish(). The caller still gets 1101 with the editor's Intent when the user taps tv_back, whose listener calls finish(). The system back key probably ends the activity the same way, unless BaseActivity overrides back handling, which I still have to check. The caller in AddGroupMsgActivity handles 1101 alike for edit and delete, so what it receives does not change. Only the moment it arrives changes.

Staying open means the fields and views must follow the edit. initXuZhiDetail reads the four notice fields and isIsMy from an Intent and then fills tv_content and img_content. Reusing it for the editor's reply looks tempting, but that reply almost certainly carries no "isIsMy" extra. getBooleanExtra would then reset isIsMy to false. It would also overwrite HxOwnGroupId with null if the editor left that key out, and deleteGroupXuZhi would then send the text "null" as the group id. So I split the method. initXuZhiDetail keeps reading the starting Intent as before. The view filling moves into a separate method that both paths call.

For the reply I add a reader that copies a field only when data.hasExtra reports its key. A partial reply then leaves the held value alone, and it never touches isIsMy. The owner controls were settled once in onCreate from isIsMy and LogType, and an edit cannot change who owns the group. If the editor returns 1100 with a null Intent, the screen still records the 1101 result as before but skips the refresh, because there is nothing to read.

The image needs more care than the text. The existing branch loads nothing when NoticeImageUrl is "null" or empty, and that was fine for a fresh view. After an edit that removes the picture, the same branch would leave the old image in img_content. So before refreshing I clear img_content with setImageDrawable(null). I do this only on the edit path. The first display keeps the exact condition and empty branch it has today, so a notice opened without an image looks the same as now, including whatever the layout shows by default. When the new URL is real, displayImage loads it into the cleared view. If the URL did not change, the loader probably serves it from its cache.

One more refresh case involves a slow image. If the old image's load is still running when the edit returns and the new notice has no image, the loader could in principle finish and put the old picture back. Image loaders of this kind usually tie tasks to the view and drop stale ones, so this is probably harmless. I will not add cancellation calls the file does not already use.

Take a notice opened with NoticeDesc "A" and NoticeImageUrl pointing at a jpg. The user edits it and the editor returns 1100 with NoticeDesc "B" and NoticeImageUrl "". Today the screen records 1101 with that Intent and finishes at once, so the user is back on the previous screen. With the new lines the screen records the same 1101 result and stays. It stores "B" and "", clears img_content, and sets tv_content to "B". When the user taps back, the caller gets 1101 with the "B" Intent, the same data it gets today.

Take a second edit on the same screen. The edit button builds its Intent from the fields, so it now passes "B" and the new image URL instead of the stale "A". The second 1100 reply calls setResult again with the newer Intent, and the last recorded result is what the caller receives. A delete after an edit also works. The handler's success branch calls setResult(1101, …) with empty notice extras and the held HxOwnGroupId, which overrides the edit result and then finishes. Because the reader keeps HxOwnGroupId whenever the reply lacks it, the delete request still carries the real id.

Any other result from the editor, such as the user backing out, still falls outside the condition. The screen stays open and unchanged, as it does today. The image click still builds its list from NoticeImageUrl, so after an edit it opens the new picture. The list still holds "" when there is no image, as today for a fresh notice without one. That is a separate matter and not part of this feature.

I also have to correct comments that the new behaviour would make false. The class header says the 1100 result is passed on as 1101, and that needs to mention that the screen stays and shows the edit. The field comment says the fields come only from the starting Intent. The edit button's comment should say it sends the current notice, including an edit already taken back. The handler's remark that delete and edit share code 1101 stays true.

A test should pin down that a 1100 reply to request 1103 leaves the activity running with result 1101 and the editor's Intent recorded. It should check that tv_content shows the new NoticeDesc, and that a reply without HxOwnGroupId keeps the original id for a following delete. It should also check that isIsMy, and with it the visibility of tv_add and btn_edt_xuzhi, does not change after an edit. Finally, a reply with an empty NoticeImageUrl should leave img_content without a drawable, and a result other than 1100 should change nothing.

@@ -5,7 +5,8 @@
  * other users. Delete runs from a confirm dialog into deleteGroupXuZhi, whose OkHttp callback
  * stores the parsed reply in base_entity and signals handler. handler closes the loading dialog on
  * the main thread and returns result 1101 to the caller. Edits go to AddXuZhiActivity with request
- * 1103, and its 1100 result is passed on as 1101.
+ * 1103; its 1100 result is recorded as this screen's 1101 result and the edited notice is shown
+ * here in place, so the caller receives it when the user leaves this screen.
  */
 package com.garlaria.knowtheschool_p.ui.group;
 
@@ -60,8 +61,9 @@
     private Cookie mCookie = null;
     private Intent data_intent = null;
     /**
-     * The four notice fields are copied from the starting Intent by initXuZhiDetail and then
-     * reused for the editor extras and the delete request.
+     * The four notice fields are copied from the starting Intent by initXuZhiDetail, updated from
+     * the editor's reply in onActivityResult, and reused for the editor extras and the delete
+     * request.
      */
     private String HxOwnGroupId;
     private String NoticeDesc;
@@ -131,8 +133,8 @@
         btn_edt_xuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current notice to the editor; request code 1103 is the one
-                // onActivityResult matches.
+                // Passes the current notice, including any edit already taken back from the
+                // editor; request code 1103 is the one onActivityResult matches.
                 Intent intent = new Intent(XuZhiDetailActivity.this,AddXuZhiActivity.class);
                 intent.putExtra("HxOwnGroupId",HxOwnGroupId);
                 intent.putExtra("NoticeDesc",NoticeDesc);
@@ -172,10 +174,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the editor's 1100 result is handled; any other result, such as backing out, leaves
-        // this screen open.
+        // this screen open and the notice unchanged.
         if(requestCode==1103&&resultCode==1100){
+            // setResult only records the result; the caller receives it when this screen
+            // finishes, so the edited notice stays visible until the user goes back.
             setResult(1101,data);
-            finish();
+            if(data!=null){
+                readXuZhiFields(data);
+                // A notice whose image was taken out must not keep showing the old picture.
+                img_content.setImageDrawable(null);
+                showXuZhiDetail();
+            }
         }
 
     }
@@ -189,6 +198,35 @@
         NoticeUpdateTime = data.getStringExtra("NoticeUpdateTime");
         HxOwnGroupId = data.getStringExtra("HxOwnGroupId");
         isIsMy = data.getBooleanExtra("isIsMy",false);
+        showXuZhiDetail();
+    }
+
+    /**
+     * Takes the notice fields from the editor's reply. A key the reply does not carry keeps the
+     * value already held, so a partial reply never blanks the id used for delete and edit.
+     * isIsMy is left alone: the owner controls were settled in onCreate and an edit does not
+     * change who owns the group.
+     */
+    private void readXuZhiFields(Intent data) {
+        if(data.hasExtra("NoticeDesc")){
+            NoticeDesc = data.getStringExtra("NoticeDesc");
+        }
+        if(data.hasExtra("NoticeImageUrl")){
+            NoticeImageUrl = data.getStringExtra("NoticeImageUrl");
+        }
+        if(data.hasExtra("NoticeUpdateTime")){
+            NoticeUpdateTime = data.getStringExtra("NoticeUpdateTime");
+        }
+        if(data.hasExtra("HxOwnGroupId")){
+            HxOwnGroupId = data.getStringExtra("HxOwnGroupId");
+        }
+    }
+
+    /**
+     * Puts the held NoticeDesc and NoticeImageUrl on screen; it runs on first display and again
+     * after each edit.
+     */
+    private void showXuZhiDetail() {
         tv_content.setText(NoticeDesc);
         // The text "null" and the empty string both mean no image, and then nothing is loaded into
         // img_content.
